On the apps screen a starred app appears twice, once under "Favourite apps" and again under "All apps". The tests look up an app only by its title, so they cannot choose which of the two rows they tap. As a result, nothing pins down that a favourite launches and can be unstarred from either section. It should be possible to aim at a row in a given section, with cases for launching from both sections and for unstarring in each while the other favourite survives a restart. The last-favourite test should also prove the first tap really starred the app.

The screen these tests drive shows a favourite in two places. The expected order in the two-favourites test says so: a favourites section on top, then the full list, which still holds the same apps. That duplication is the part of the layout most likely to go wrong, because two rows with the same title have to behave the same way, and at present no helper can tell them apart.

The helper star takes only a title. It asks rowOf for a row whose app_title matches and taps the app_favorite view inside it. While the app is not a favourite there is only one such row and the call is exact. Once it is a favourite there are two candidates, and the choice falls to rowOf, which probably returns the first match from the top. I do not want the meaning of a test to rest on that.

Take a concrete list. With YouTube starred, the screen should read Favourite apps, YouTube, All apps, Netflix, YouTube, Apple TV, Web Browser. Today star(main, "YouTube") taps whichever of positions 1 and 4, counting from zero, rowOf settles on, and the caller has no say. If the star in the other row did nothing, or its tap launched the wrong app, no call to this helper would reveal it.

The launch test has the same limit. It taps YouTube while no favourites exist and waits for the TV to record the launch id. That proves the mapping for a plain row. A favourite row is probably built from stored favourite data and not straight from the TV's answer, so its id could be lost or swapped without that test noticing. This is the gap I care about most, since launching from the top section is the reason to star an app at all.

The last-favourite test has a weakness of a different sort. It taps the Netflix star twice and then expects the plain list. That is also how the screen looks if neither tap does anything. An assertion between the two taps closes the hole: after the first, the list must open with Favourite apps and Netflix, and the stored favourites must be exactly Netflix. Only then does the return to the plain list mean something.

For the lookup I add a helper called row that takes a title and a section header. It walks the rows in display order, skips to the wanted header, drops it, and stops at the next header. Within that stretch it returns the first row with the title. Asked for YouTube under All apps in the list above, it looks at positions 3 to 6 and returns position 4. Asked for YouTube under Favourite apps, it sees only position 1.

Stopping at the next header matters. Without it, asking for Netflix under Favourite apps would run on into the full list and return position 3, and a test could pass while tapping in the wrong section. With the bound the search finds nothing and fails with an AssertionError that names the title, the section and the rows actually shown. That is more useful than a bare null failure, because the list itself is usually the explanation.

A simpler route would be to take the first or the last row with a given title. That works while there are exactly two sections in this order, but it encodes the position and not the intent, and for an unstarred app first and last are the same row, so a missing favourite would pass unnoticed. Naming the header says what the test means and fails when the section is absent.

To recognise headers I rely on what shown already assumes: a row without an app_title is a section header and carries section_title. I move the text lookup from shown into a small label function, so the new helper and shown read a row in the same way. What shown returns stays the same, since it still maps every row to the same text.

The section becomes an optional last parameter of star, with null as its default. Calls that pass only a title go through rowOf exactly as they do now, so the existing cases keep their meaning. Making the section mandatory would touch tests that have nothing to do with this, and in a list without favourites the extra argument would tell the reader nothing.

The launch cases come as a pair. Each opens its own session, stars YouTube, and taps it in one section, then waits up to 5,000 milliseconds for "launch youtube.leanback.v4", the same record the existing test expects. I keep them apart on purpose: the TV probably remembers launches for the life of a session, so a second tap in the same test could be satisfied by the record of the first.

The unstar cases star Apple TV and YouTube and then take one away. Removing Apple TV through All apps should leave YouTube under the favourites header, with the four apps of the full list unchanged below. Removing YouTube through Favourite apps should leave Apple TV there instead. The two cases drop different apps, so an implementation that always discards the oldest or always the newest favourite fails one of them. Both check the stored names and open a second session, because a row that vanishes from the screen but stays in storage would return at the next start.

These two cases need no pause between the stars. The existing test waits 1100 milliseconds because the stored time has whole seconds and it checks which favourite is newer. Here only one favourite is left when the list is compared, so the order between two never comes into it, and a wait would only make the tests slower.

A last case removes the only favourite through the full list and expects the section header to go with it, since that is the other way a user reaches the empty state. I expect the star in the full list to act as a toggle just as it does in the favourites section, but that code lives outside these tests and still has to be checked by running them. If one of these cases fails, it has found a real difference between two rows that look alike. The opening comment also gains a mention that favourites are launched and unstarred from either section, so the summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the apps screen against a webOS TV reached through WebOsSession and checks several
  * things: the listed order, the launch ids the TV records, favourites that persist into a second
- * session, the two-favourite limit for a free user, and the panel shown with no TV. Each test
+ * session and can be launched or unstarred from either section of the list, the two-favourite
+ * limit for a free user, and the panel shown with no TV. Each test
  * opens its own sessions, and all of them are closed after it. The list is read back as rows of
  * header and title text.
  */
@@ -56,10 +57,27 @@
      */
     private fun list(main: AppCompatActivity) = main.findViewById<RecyclerView>(R.id.rv_apps)!!
 
+    /** Only app rows have a title view; a row without one is a section header. */
+    private fun isHeader(row: View) = row.findViewById<TextView>(R.id.app_title) == null
+
+    /** The text of one row: the title of an app or the name of a section. */
+    private fun label(row: View) =
+        (row.findViewById<TextView>(R.id.app_title) ?: row.findViewById(R.id.section_title))!!.text.toString()
+
     /** The list as shown: section headers and app titles, top to bottom. */
-    private fun shown(main: AppCompatActivity) = rows(list(main)).map {
-        (it.findViewById<TextView>(R.id.app_title) ?: it.findViewById(R.id.section_title))!!.text.toString()
-    }
+    private fun shown(main: AppCompatActivity) = rows(list(main)).map { label(it) }
+
+    /**
+     * The row of an app under the given section header. A favourite is listed twice, so its title
+     * alone does not say which row is meant. The search ends at the next header.
+     */
+    private fun row(main: AppCompatActivity, title: String, section: String): View =
+        rows(list(main))
+            .dropWhile { !(isHeader(it) && label(it) == section) }
+            .drop(1)
+            .takeWhile { !isHeader(it) }
+            .firstOrNull { label(it) == title }
+            ?: throw AssertionError("No $title under $section in ${shown(main)}")
 
     private fun openApps(session: WebOsSession): AppCompatActivity {
         session.open(R.id.appsFragment)
@@ -69,8 +87,10 @@
         return session.main
     }
 
-    private fun star(main: AppCompatActivity, title: String) {
-        rowOf(list(main), R.id.app_title, title)!!.findViewById<View>(R.id.app_favorite)!!.performClick()
+    /** Taps the star of an app, in the given section or, without one, in the row rowOf finds. */
+    private fun star(main: AppCompatActivity, title: String, section: String? = null) {
+        val app = if (section == null) rowOf(list(main), R.id.app_title, title)!! else row(main, title, section)
+        app.findViewById<View>(R.id.app_favorite)!!.performClick()
         idle()
     }
 
@@ -88,6 +108,28 @@
     }
 
     @Test
+    fun aFavouriteLaunchesFromItsOwnSection() {
+        val session = session()
+        val main = openApps(session)
+        star(main, "YouTube")
+
+        row(main, "YouTube", "Favourite apps").performClick()
+        // The favourite must carry the same app id as the TV's own entry.
+        assertTrue(session.tv.await("launch youtube.leanback.v4", 5_000))
+    }
+
+    @Test
+    fun aFavouriteStillLaunchesFromTheFullList() {
+        // A session of its own, so the launch awaited here cannot be one from the other section.
+        val session = session()
+        val main = openApps(session)
+        star(main, "YouTube")
+
+        row(main, "YouTube", "All apps").performClick()
+        assertTrue(session.tv.await("launch youtube.leanback.v4", 5_000))
+    }
+
+    @Test
     fun twoStarredAppsComeFirstAndStayAfterARestart() {
         val main = openApps(session())
         star(main, "Apple TV")
@@ -104,6 +146,44 @@
         // any new starring.
         val again = openApps(session())
         assertEquals(expected, shown(again))
+    }
+
+    @Test
+    fun unstarringInTheFullListKeepsTheOtherFavourite() {
+        val main = openApps(session())
+        star(main, "Apple TV")
+        star(main, "YouTube")
+        star(main, "Apple TV", "All apps")
+
+        val expected = listOf("Favourite apps", "YouTube", "All apps", "Netflix", "YouTube", "Apple TV", "Web Browser")
+        assertEquals(expected, shown(main))
+        assertEquals(listOf("YouTube"), AppPreferences.instance.favorites.map { it.name })
+
+        // The removal must be stored too, or the favourite would be back in the next session.
+        assertEquals(expected, shown(openApps(session())))
+    }
+
+    @Test
+    fun unstarringInTheFavouritesSectionKeepsTheOtherFavourite() {
+        val main = openApps(session())
+        star(main, "Apple TV")
+        star(main, "YouTube")
+        // The other app of the two goes here, so always dropping the same one cannot pass.
+        star(main, "YouTube", "Favourite apps")
+
+        val expected = listOf("Favourite apps", "Apple TV", "All apps", "Netflix", "YouTube", "Apple TV", "Web Browser")
+        assertEquals(expected, shown(main))
+        assertEquals(listOf("Apple TV"), AppPreferences.instance.favorites.map { it.name })
+        assertEquals(expected, shown(openApps(session())))
+    }
+
+    @Test
+    fun unstarringTheOnlyFavouriteInTheFullListDropsItsSection() {
+        val main = openApps(session())
+        star(main, "YouTube")
+        star(main, "YouTube", "All apps")
+
+        assertEquals(listOf("All apps", "Netflix", "YouTube", "Apple TV", "Web Browser"), shown(main))
     }
 
     @Test
@@ -131,6 +211,12 @@
     fun unstarringTheLastFavouriteDropsItsSectionAndTheStoredList() {
         val main = openApps(session())
         star(main, "Netflix")
+        // The first tap must have worked, or the plain list below would prove nothing.
+        assertEquals(
+            listOf("Favourite apps", "Netflix", "All apps", "Netflix", "YouTube", "Apple TV", "Web Browser"),
+            shown(main)
+        )
+        assertEquals(listOf("Netflix"), AppPreferences.instance.favorites.map { it.name })
         // A second tap on the same star removes the favourite again.
         star(main, "Netflix")
 
